A RoomInfo carries a building, a unit and a room from one customer screen to the next, but the screen that receives it cannot read back the building id or the unit id. It also cannot ask how far the customer has got in choosing, and it has to glue the address together from separate names. We want a RoomInfo to give out both ids, to say whether a building, a unit or a room has been chosen, and to give its address as one line without stray separators or the word "null". Everything existing callers use must keep working unchanged.

RoomInfo is the object the customer screens hand to each other, as its class comment says. It is filled in steps: BuildingListActivity creates one and sets the building id and name, and FloorActivity later sets the unit id, the unit name and the room id. So at different moments the same class stands for a whole building, a unit or a single room. Nothing in it expresses that difference, although the receiver has to care about it.

The first gap is plain. The method that stores buildingId is followed directly by the accessors for buildingName, and the one that stores unitId is followed directly by those for unitName. Both ids can be put in and never taken out through a method. A screen that gets a RoomInfo for a unit can show the unit's name but cannot use its id for a request. Two ordinary getters, placed next to their setters, close that.

The second gap is the level of the choice. With only the names and the room id readable, a receiver would have to guess from which names are empty. I prefer to judge by ids, because the id is what identifies a thing and a name is only what is displayed. The most specific id wins: a room id means a room, otherwise a unit id means a unit, otherwise a building id means a building, and failing all three nothing is chosen.

I considered storing the level in a field that each setter updates. That would add state which has to travel with the object and can disagree with the ids, for instance when ids are set in an unusual order. Deriving it on demand cannot drift, and because no field is added, what is written to and read from the parcel has no reason to change. Plain int constants are enough for four ordered values, and their order lets a caller write a comparison such as "at least a unit".

The third gap is the address. GoMatterNewActivity builds its own text from the building name, a slash and the unit name, and checks the room name as well. The class holds all three names, so it is the natural place to join them, and I keep the slash so that the text looks familiar. I leave that screen's code alone; whether it should move to the shared text is a separate decision, since its result could differ when a name is missing.

Missing names need care. If the separator is always put before the unit name, a RoomInfo without a building name yields a line that begins with a slash. I therefore add a separator only when something already stands in the line, and skip an absent name entirely. With no names at all the result is an empty string and not null, so a text view can take it directly.

There is a less obvious form of "missing". BuildingListActivity passes the building name and id with an empty string appended, and FloorActivity does the same for the unit id and room id. In Java, appending an empty string to a null reference gives the four-letter text "null". An emptiness test alone would accept that as a real value, so the check behind both new methods treats the text "null" as absent too. The setters and existing getters stay as they are, so callers still read exactly what was stored.

Take a RoomInfo with building id "12", building name "Building 3", unit id "5", unit name "Unit 2", and neither room id nor room name. Today a receiver can read the two names but neither id, and must combine the names itself. Afterwards the ids come back as "12" and "5", the level is the unit one, which is 2, and the address reads "Building 3/Unit 2".

Now take one whose building name is the text "null", whose unit name is "Unit 2" and whose room name is "301", with room id "88". Simple joining with slashes gives "null/Unit 2/301". The new line is "Unit 2/301", and the level is 3 because the room id is present. The stored building name is untouched, so getBuildingName still returns "null" as it does now.

One case I deliberately leave alone is an id of "0". If the beans use primitive numbers, an unset id would probably arrive as "0" and count as chosen. Whether zero is a valid id on the server still has to be checked, and treating it as absent without knowing could hide a real building. The two new methods also do not carry a get prefix, so that a library which turns getters into properties would not pick up derived values as if they were data.

Tests should pin the level for an empty object, for a building only, for building and unit, and for a complete room, and also that a room id alone gives the room level. For the address they should cover all three names, each name missing in turn, the "null" text, and no names at all. A round trip through a parcel followed by reading both ids is worth having too, since that is how the receiving screen meets them. Because the presence check relies on the platform's TextUtils, these probably need to run where the Android classes really work and not against bare stubs.

@@ -2,11 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A room as the customer screens pass it between each other, as a Parcelable extra "RoomInfo".
+ * It is filled step by step, so it may also stand for a whole building or unit:
+ * {@link #selectedLevel()} tells which, {@link #describeAddress()} gives the text to show for it.
  */
 public class RoomInfo implements Parcelable {
+
+    // How far the choice has got, from nothing to a single room. A higher level is more specific.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BUILDING = 1;
+    public static final int LEVEL_UNIT = 2;
+    public static final int LEVEL_ROOM = 3;
+
+    private static final String ADDRESS_SEPARATOR = "/";
 
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
         @Override
@@ -40,6 +51,10 @@
         this.buildingId = buildingId;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -68,12 +83,57 @@
         this.unitId = unitId;
     }
 
+    public String getUnitId() {
+        return unitId;
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * How far the customer has got in choosing, judged by the ids and not by the names.
+     *
+     * @return one of the LEVEL constants
+     */
+    public int selectedLevel() {
+        if (isPresent(id)) {
+            return LEVEL_ROOM;
+        }
+        if (isPresent(unitId)) {
+            return LEVEL_UNIT;
+        }
+        if (isPresent(buildingId)) {
+            return LEVEL_BUILDING;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The names chosen so far as one line, building first, for example "Building 3/Unit 2/301".
+     * A missing name is left out together with its separator; without any name the line is empty.
+     */
+    public String describeAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{buildingName, unitName, roomName}) {
+            if (!isPresent(name)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(name);
+        }
+        return address.toString();
+    }
+
+    // Some screens pass their values as value + "", which turns a missing one into the text "null".
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     public String getBuildingRoomCallbackJson() {
